The download loop in the update service does more per-read work than it needs to, and it asks the system for far too much. For every read it divides to compute a percent. On every percent change it creates a fresh PendingIntent, cancelling the last one, and posts a new notification. A fast download therefore sends about a hundred rounds of calls to the system in a few seconds. The loop should only pay for progress work when a new percent is reached. Notification updates should be capped at a steady rate, while the finished notification and its install tap stay exactly as they are.

Today the loop reads up to BUFFER_SIZE bytes, writes them to the cache file and adds them to bytesum. Then, on every read, it computes the percent as bytesum * 100L / bytetotal when the length is known, or 0 otherwise. If that percent differs from oldProgress, it calls updateProgress. Each call to updateProgress formats the progress text and sets it with the bar on mBuilder. It then calls PendingIntent.getActivity with an empty Intent and FLAG_CANCEL_CURRENT, puts that on the builder, builds the notification and posts it with id 0.

The division on every read is cheap, but it is pure waste: most reads do not cross a percent boundary. The real cost is in updateProgress. Both PendingIntent.getActivity and NotificationManager.notify are calls into a system process, and FLAG_CANCEL_CURRENT makes the first one cancel and recreate the same record every time. On a fast link a 2,000,000-byte file can finish in a couple of seconds, and that means 100 cancel-and-create rounds plus 100 notification posts while the worker thread should be draining the socket. The system also rate-limits notification updates from one app, so many of those posts do nothing useful.

I see three separate fixes, and all three belong to this one loop. The first is to stop dividing on every read. I can work out the byte count at which the next whole percent begins and compare bytesum against it. A read that stays inside the current percent then costs one long comparison and a continue. For a current percent p, the smallest byte count whose whole percent is p + 1 is ceil((p + 1) * total / 100), which in integer terms is ((p + 1) * total + 99) / 100. I put this in a small static helper so the first threshold before the loop and every later threshold use the same formula.

The second fix is that the empty tap target never changes during a download, so it only needs to be made once. I create that PendingIntent right after the title and icon are set in onHandleIntent, with the same request code 0, empty Intent and FLAG_CANCEL_CURRENT, and set it on mBuilder. updateProgress no longer touches the content intent. Because it reuses mBuilder, the target set at the start carries into every progress notification. The completion branch still replaces it with the install PendingIntent built from installAPKIntent with FLAG_UPDATE_CURRENT. That intent has an action and data, so it does not match the empty one and is a separate PendingIntent, as it is today. I build the empty one per onHandleIntent call rather than keeping it in a field. The service handles intents one after another on the same instance, and a fresh builder is made each time anyway.

The third fix is to limit how often a notification goes out. When a threshold is crossed, I read SystemClock.elapsedRealtime() and post only if at least MIN_UPDATE_INTERVAL_MS has passed since the last post. I set that constant to 500 milliseconds, which the eye cannot tell apart from per-percent updates on a small bar. The clock is read only on threshold crossings, not on every read, so it adds nothing to the common path. lastNotifyTime starts at 0. elapsedRealtime counts from boot, so the first crossing always posts. I chose elapsedRealtime over currentTimeMillis because a wall-clock change during a download could otherwise stall updates or let a burst through.

The threshold also removes the need for oldProgress. Crossing a threshold that was computed from the last seen percent p means the new percent is at least p + 1. The last posted percent is never above p, so a crossing always raises the percent. The old check that progress differs from oldProgress would always be true, so only the clock decides. I drop that variable and the comment that described the equality check, and add a comment that states why no equality check is needed.

Another approach would be to post only every N percent. That still sends a burst when the link is fast and leaves long gaps when it is slow. Time is what the user experiences, so a time cap fits better. Raising BUFFER_SIZE would cut the number of loop rounds, but network reads often return less than a full buffer, and the per-read cost is no longer the progress work once the threshold comparison is in place. I leave it alone. Wrapping fos in a buffered stream would gain nothing either, because writes already arrive in chunks of up to 10,240 bytes.

Unknown lengths need care. getContentLength gives -1 when the server sends no length, and it can also give 0. In both cases I start nextPercentBytes at Long.MAX_VALUE, so bytesum never reaches it. The division never runs, which also means a 0 length cannot cause a divide by zero, and no progress is posted until the end. That matches the current behaviour, where the percent stays 0 and equals the initial oldProgress. If a server sends more bytes than it announced, the percent goes past 100 and the thresholds keep rising from there, just as the current division lets the percent climb past 100. I do not change that.

Overflow is not a concern. The helper multiplies an int by a long, so the product is a long, and with percents around 100 and a total that fits getContentLength's int, it stays far below the long range. bytesum * 100L is still computed in long, and the comment about 1,000,000 of 2,000,000 bytes giving 50 moves next to the division where it still holds.

Here is an example with a 2,000,000-byte file. Before the loop, nextPercentThreshold(0, 2,000,000) is (2,000,000 + 99) / 100 = 20,000 after integer division. A read that brings bytesum to 10,240 stays below that and continues. One that brings it to 20,480 computes 20,480 * 100 / 2,000,000 = 1, moves the threshold to (2 * 2,000,000 + 99) / 100 = 40,000, and posts if half a second has passed. If the whole file arrives in two seconds, the current code makes 100 getActivity calls and 100 notify calls. The new code makes one getActivity call for the progress target and about four or five progress posts, then the unchanged completion post.

A smaller example checks the rounding. With a total of 150 bytes, the first threshold is (150 + 99) / 100 = 2. At bytesum 1 the division gives 100 / 150 = 0, and at bytesum 2 it gives 200 / 150 = 1, so the threshold lands exactly on the first byte count that reaches one percent. From percent 1 the next threshold is (300 + 99) / 100 = 3, and 300 / 150 = 2, which also agrees.

Callers will notice a few differences. On a fast link the progress text and bar skip percents instead of stepping through each one. The last progress shown before completion may be a few percent short of 100 for up to half a second, and the completion notification then replaces it under the same id 0. If the download fails partway, the leftover progress notification may show a percent slightly below where the failure happened, rather than the last whole percent reached. Everything else stays as it is: the title, icon, notification id, completion text, the chmod, the install intent, the auto-cancel flag, the logging in the catch block and the stream closing in the finally block. The intent extra, the protected onHandleIntent signature and the existing test's direct call to onHandleIntent are unaffected.

The header comment says progress is reported per whole percent. I extend it to mention the rate cap. The updateProgress javadoc now says the tap target also carries over from onHandleIntent, since updateProgress no longer sets one. The only new import is android.os.SystemClock, which comes from the platform the file already uses.

A test should pin down the threshold helper directly. For a total of 2,000,000 it should give 20,000 for percent 0 and 40,000 for percent 1. For a total of 150 it should give 2 for percent 0 and 3 for percent 1. The loop should be driven with a stream whose length is -1 and then 0: no progress notification should go out, no arithmetic exception should be raised, and the completion notification should still be posted. With a fast stream of known length, the number of progress posts should be far below 100, while the final notification still carries the install intent.

@@ -1,7 +1,8 @@
 /*
  * Downloads the file named by the intent's updateUrl extra into the app cache directory on the
- * IntentService worker thread. It reports whole-percent progress in a notification. When the
- * download finishes, it turns that notification into one whose tap opens the file as an Android
+ * IntentService worker thread. It reports whole-percent progress in a notification, posting at
+ * most one progress update per MIN_UPDATE_INTERVAL_MS. When the download finishes, it turns that
+ * notification into one whose tap opens the file as an Android
  * package for installation. onHandleIntent sets the notification manager and builder fields before
  * any call to updateProgress, which relies on them. Errors are only logged, and both streams are
  * closed in finally.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -35,6 +37,11 @@
 	 * Each read takes up to 10,240 bytes.
 	 */
 	private static final  int BUFFER_SIZE = 10 * 1024;
+	/**
+	 * Shortest gap between two progress notifications. Posting a notification is a call into the
+	 * system, and a fast download would otherwise post one per percent within a few seconds.
+	 */
+	private static final long MIN_UPDATE_INTERVAL_MS = 500;
 
 	public DownloadService() {
 		super("DownloadService");
@@ -55,6 +62,12 @@
 		Integer res = this.getApplicationInfo().icon;
 		mBuilder.setContentTitle(appName)
 		               .setSmallIcon(res);
+		
+		// The progress notification's tap target never changes during a download, so it is made
+		// once here instead of being cancelled and recreated on every update.
+		PendingIntent progressIntent = PendingIntent.getActivity(this, 0, new Intent(),
+			    			PendingIntent.FLAG_CANCEL_CURRENT);
+		mBuilder.setContentIntent(progressIntent);
 		
 		String updateUrl = intent.getStringExtra("updateUrl"); 
 		try {
@@ -86,24 +99,35 @@
 			fos = new FileOutputStream(file);	
 			byte[] buffer = new byte[BUFFER_SIZE];
 			
-			int oldProgress = 0;
+			// Byte count at which the next whole percent is reached. An unknown length (-1, as
+			// with a chunked answer) or 0 keeps it out of reach, so no progress is shown until
+			// the end and no division by the length ever runs.
+			long nextPercentBytes = bytetotal > 0 ? nextPercentThreshold(0, bytetotal) : Long.MAX_VALUE;
+			long lastNotifyTime = 0;
 			
 			while ((byteread = is.read(buffer)) != -1) {
-				// bytesum is a long and is multiplied by 100 before dividing, so 1,000,000 of
-				// 2,000,000 bytes gives 50 and large files do not overflow.
 				bytesum += byteread;
 				fos.write(buffer, 0, byteread);
 					
-				// An unknown length (-1, as with a chunked answer) or 0 shows no progress until the end.
-				int progress = bytetotal > 0 ? (int)(bytesum * 100L / bytetotal) : 0;
+				// Most reads stay inside the current percent and cost only this comparison; for a
+				// 2,000,000-byte file one percent is 20,000 bytes.
+				if (bytesum < nextPercentBytes) {
+					continue;
+				}
 
-				// 如果进度与之前进度相等，则不更新
-				if (progress != oldProgress) {
-					// Only whole-percent changes reach the notification; for a 2,000,000-byte file
-					// one percent is 20,000 bytes, about every second read.
-					updateProgress(progress);	
-				}		
-				oldProgress = progress;
+				// bytesum is a long and is multiplied by 100 before dividing, so 1,000,000 of
+				// 2,000,000 bytes gives 50 and large files do not overflow.
+				int progress = (int)(bytesum * 100L / bytetotal);
+				nextPercentBytes = nextPercentThreshold(progress, bytetotal);
+
+				// Crossing the threshold always raises the percent, so only the clock decides.
+				// At most one notification goes out per MIN_UPDATE_INTERVAL_MS; a skipped percent
+				// is covered by the next one shown, or by the completion notification.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastNotifyTime >= MIN_UPDATE_INTERVAL_MS) {
+					updateProgress(progress);
+					lastNotifyTime = now;
+				}
 			}
 			// 下载完成
 			mBuilder.setContentText(this.getString(R.string.download_success))
@@ -152,20 +176,23 @@
 	}
 	
 	/**
-	 * Reuses mBuilder, so the title and icon set in onHandleIntent carry over, and notify id 0
-	 * updates the same notification each time.
+	 * Reuses mBuilder, so the title, icon and tap target set in onHandleIntent carry over, and
+	 * notify id 0 updates the same notification each time.
 	 */
 	private void updateProgress(int progress) {
 
 		mBuilder.setContentText(this.getString(R.string.download_progress, progress))
 		        .setProgress(100, progress, false);
-		
-		// Wraps an empty Intent; FLAG_CANCEL_CURRENT cancels the previous PendingIntent and
-		// creates a new one on each update.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(),
-			    			PendingIntent.FLAG_CANCEL_CURRENT);
-		mBuilder.setContentIntent(pendingIntent);
 			
 		mNotifyManager.notify(0, mBuilder.build());
 	}
+
+	/**
+	 * Returns the smallest byte count whose whole percent of total is above progress, so that
+	 * bytes * 100 / total first equals progress + 1 there. With a total of 150, percent 0 gives 2
+	 * and percent 1 gives 3. total must be positive.
+	 */
+	private static long nextPercentThreshold(int progress, long total) {
+		return ((progress + 1) * total + 99) / 100;
+	}
 }
